All delayed work in the video list grid shares one handler, and most paths clear that handler completely before they queue their own retry. If the user is offline, scrolls near the end of the grid so that a next-page retry is waiting, and then clicks a card, the routing retry wipes out the next-page retry. When the route resolves, that retry is wiped again. The grid then never loads its next page by itself. Each kind of delayed work (routing retry, page-load retry, next-page retry, loader removal) should cancel only its own earlier attempt and leave the others queued.

The fragment keeps a single `mHandler` for every piece of delayed work. The field comment already states the weakness: several paths clear the handler with null, so an offline routing retry, a page-load retry or a loader removal cancels whatever the other paths had queued. Only the offline next-page retry is careful. It posts with the `NEXT_PAGE_RETRY` token through `postAtTime` and clears only that token before posting, which leaves exactly one of its own retries queued.

The other three paths are careless. In `fetchRoutingData`, the offline branch calls `mHandler.removeCallbacksAndMessages(null)` and then posts the 2-second routing retry. `handleRouterModel` clears with null before it schedules the 250 ms loader removal. The offline branch of `fetchVideoListData` and the `onError` of the `GetPageData` handle also clear with null before they post their 4-second restart. Any of these throws away unrelated work that is still pending.

Here is a concrete case. Forty cards are loaded and the device is offline. The user selects index 11. Because 40 < 41, `fetchNextPage` runs, sees no network, and queues a next-page retry tagged `NEXT_PAGE_RETRY` for 2000 ms later. Within that window the user clicks a movie card. `fetchRoutingData` shows the loader, sees no network, and clears the handler with null, which deletes the queued next-page retry. Later the network returns, routing succeeds, and `handleRouterModel` clears with null once more. The grid is left with 40 cards and nothing queued to fetch page two. Paging only resumes if the user moves the selection again and lands on an index where `mAdapter.size() < index + 30`. With the fix, the same sequence leaves the next-page retry queued beside the routing retry. Page two arrives as soon as the network is back, whatever the routing path does.

The cause is not that the handler is shared. The cause is that clearing with null is the only way these paths say "cancel my earlier attempt". The tagged next-page retry already shows the right pattern for this file. Each kind of delayed work gets its own token object, posts through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, and clears only its own token before posting. I will add three static tokens beside `NEXT_PAGE_RETRY`: one for the routing retry, one for the whole-page load retry, and one for the delayed loader removal. Static tokens are safe here because `removeCallbacksAndMessages(token)` only affects the handler it is called on, and each fragment instance owns its own handler. `NEXT_PAGE_RETRY` already relies on the same reasoning.

One alternative the code suggests is to give each path its own Handler. That would also isolate the paths. But `onDestroy` relies on a single `removeCallbacksAndMessages(null)` to stop every loop, and the routing handle's `onError` hands `mHandler` to `delayedRetry`. Several handlers would mean several teardown calls and a question of which one to pass. Keeping one handler with tokens keeps `onDestroy` exactly as it is. It still drops every queued runnable, tagged or not, which is the one place where clearing everything is correct.

A second alternative is to keep clearing with null but re-queue the work that might have been lost. That would make each path know about every other path. It is the same coupling that causes the bug, just turned around.

For the routing path, the offline branch will clear and post under the routing token. The loader still goes up before the network check, so it stays shown across retries. Clicks stay blocked by `isLoaderViewShown` as before. The only difference is that a pending next-page or page-load retry survives.

For `handleRouterModel`, the removal is still delayed by 250 ms and still calls `removeLoaderView`. Before posting, it will clear the routing token and the loader-removal token instead of everything. Clearing the routing token keeps the old intent that no stale routing retry runs after a route has been handled. Clearing the removal token keeps at most one removal queued.

In `fetchVideoListData`, both places that restart the chain use the page-load token: the offline branch and the `GetPageData` error callback. They keep their 4-second delay and their `getActivity() == null` check inside the runnable. Because both paths share one token, an offline retry and an error retry still replace each other instead of stacking, which matches what clearing with null achieved for them before.

One thing stays untagged: the retry that `GetRoutingHandle.delayedRetry(mHandler)` schedules. That code probably posts a plain runnable I do not control. Untagged work is not touched by any of the token removals. It is still cancelled by `onDestroy`, so the comment in that `onError` about `onDestroy` cancelling it stays true. A side effect is that `handleRouterModel` no longer drops it. In practice the routing handle only delivers a result once its own retries are done, so nothing of its own should be pending at that point. That still has to be checked against how `delayedRetry` behaves, but I expect it to hold.

The `mHandler` field comment has to be rewritten because it currently describes the cross-cancellation as the design. The comment in the routing offline branch says clearing with null also drops the next-page retry and any pending loader removal, which becomes false. The `handleRouterModel` comment says clearing first cancels any pending retries, which also becomes false. The `fetchNextPage` comment still holds: it leaves a single next-page retry queued beside any routing retry. The `onDestroy` comment still holds as well.

Timing does not change. `postAtTime` with `SystemClock.uptimeMillis() + delay` is what `postDelayed` does internally, so each retry fires after the same 2000, 4000 or 250 ms as today. `SystemClock` is already imported for the next-page retry, so no new import is needed. Nothing visible to callers changes. `getNoOfColumns`, the loader methods and the listeners keep their signatures, and the movie list subclass, which overrides `getNoOfColumns`, is unaffected.

A test should drive the handler with a controllable looper and check the cases that used to fail. First, queue an offline next-page retry, trigger an offline click, and assert that a message with token `NEXT_PAGE_RETRY` is still pending. Runnables posted with a token carry `what` 0, so `hasMessages(0, token)` can see them. Second, after a successful route, assert that the next-page retry is still pending and that exactly one loader removal is queued. Third, trigger two offline page-load attempts in a row and assert that only one page-load retry is pending. Fourth, after `onDestroy`, assert that the handler has nothing queued at all.

@@ -48,9 +48,10 @@
 public class VtnVideoListFragment extends VtnVerticalGridFragment {
     private String TAG = getClass().getSimpleName();
     /**
-     * Shared by all delayed retries and the loader removal. Several paths clear it with null, so
-     * an offline routing retry, a page-load retry or a loader removal cancels whatever the other
-     * paths had queued.
+     * Shared by all delayed retries and the loader removal. Each path posts with its own token
+     * and clears only that token before posting, so an offline routing retry, a page-load retry,
+     * a next-page retry and a loader removal never cancel one another. Only onDestroy clears it
+     * with null.
      */
     private Handler mHandler = new Handler();
     /**
@@ -75,6 +76,20 @@
      * queued callbacks.
      */
     private static final Object NEXT_PAGE_RETRY = new Object();
+    /**
+     * Token that tags the offline routing retry, so a new click's retry replaces only the earlier
+     * routing retry.
+     */
+    private static final Object ROUTING_RETRY = new Object();
+    /**
+     * Token that tags the whole-page load retry, used both while offline and after a failed page
+     * load, so the two replace each other instead of stacking.
+     */
+    private static final Object PAGE_LOAD_RETRY = new Object();
+    /**
+     * Token that tags the delayed loader removal, so at most one removal is queued.
+     */
+    private static final Object LOADER_REMOVAL = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,15 +257,15 @@
         }
 
         if(!VtnUtils.isNetworkAvailable(getActivity())) {
-            // Clearing with null also drops the tagged next-page retry and any pending loader
-            // removal.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            // Only the earlier routing retry is cleared, so a queued next-page retry, page-load
+            // retry or loader removal still runs.
+            mHandler.removeCallbacksAndMessages(ROUTING_RETRY);
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     fetchRoutingData(navUrl);
                 }
-            }, 2 * 1000);
+            }, ROUTING_RETRY, SystemClock.uptimeMillis() + 2 * 1000);
             return;
         }
 
@@ -288,14 +303,16 @@
         }
 
         if(isLoaderViewShown()) {
-            // Removal waits 250 ms; clearing the handler first cancels any pending retries.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            // Removal waits 250 ms; only a pending routing retry and an earlier removal are
+            // cleared first, so next-page and page-load retries stay queued.
+            mHandler.removeCallbacksAndMessages(ROUTING_RETRY);
+            mHandler.removeCallbacksAndMessages(LOADER_REMOVAL);
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     removeLoaderView();
                 }
-            }, 250);
+            }, LOADER_REMOVAL, SystemClock.uptimeMillis() + 250);
         }
     }
 
@@ -307,8 +324,9 @@
         // Offline, the whole load is retried every 4 seconds with no limit, and each run checks
         // that the fragment is still attached.
         if(!VtnUtils.isNetworkAvailable(getActivity())) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            // Only the earlier page-load retry is cleared; other queued work is left alone.
+            mHandler.removeCallbacksAndMessages(PAGE_LOAD_RETRY);
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if(getActivity() == null) {
@@ -317,7 +335,7 @@
 
                     fetchVideoListData();
                 }
-            }, 4 * 1000);
+            }, PAGE_LOAD_RETRY, SystemClock.uptimeMillis() + 4 * 1000);
             return;
         }
 
@@ -349,9 +367,9 @@
                         @Override
                         protected void onError() {
                             // A failed page load restarts the whole chain, config included, after
-                            // 4 seconds.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(new Runnable() {
+                            // 4 seconds, replacing only an earlier page-load retry.
+                            mHandler.removeCallbacksAndMessages(PAGE_LOAD_RETRY);
+                            mHandler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() == null) {
@@ -360,7 +378,7 @@
 
                                     fetchVideoListData();
                                 }
-                            }, 4 * 1000);
+                            }, PAGE_LOAD_RETRY, SystemClock.uptimeMillis() + 4 * 1000);
                         }
                     };
                     // The handle is given the intent's route source URL, while the request itself
